The taxi order test only covers someone who picks the right destination the first time, and it ends by reading the booking from the repository. Nobody checks that a destination can be changed before ordering, or that the finished order appears in the user's own list. Both should be covered, because a taxi sent to the abandoned destination, or an order the user cannot see, is a serious failure.

The test makes exactly one destination choice, `spinner.setSelection(2)`, and waits for the Central Station's marker to open its info window. The screen therefore never has an earlier choice to forget. At the other end, the test waits until `TaxiFragment` is the only child fragment, and then asks the repository for the booking that starts at "Main Street 1". That proves what was stored, but it says nothing about what the user sees on returning to the orders screen.

I want one story that joins the two gaps: he picks the Airport, changes his mind, orders, and finds the Central Station in his list. I extend the existing test instead of adding a second one. A second ordering test would need the whole path again, and it would probably share the backend started for the class. Its booking could then disturb checks that expect no order from "Main Street 1" yet. The markers are asserted as "Airport" and "Central Station" in that order, and index 2 selects the Central Station, so index 1 should be the Airport, with index 0 probably a prompt.

Suppose the order screen kept the first choice it was given. Today the only selection is 2, so the booking's destination is "Central Station" and the test passes. With the Airport selected first, that same screen would book "Airport", and the existing `assertEquals` on the destination name would fail. Now suppose the orders screen never displayed the new booking. Today the test still passes, because the repository holds it. With the new wait on the list, it fails at that step.

After the first pick I also assert that the Central Station's info window is not shown. Without that, the later wait could be satisfied by a window that was already open, and would not prove that the second selection did anything. I do not assert that the Airport's window closes afterwards, since that is the map's behaviour more than the order screen's. For the list, I take the view inside the `until` block, so the test waits for a fragment that actually has one. Loading is probably asynchronous, so the list's visibility and the destination text are waited for together. The pickup and the absence of "Airport" can then be asserted directly.

Two assumptions still have to be checked by running the test: that the orders screen reloads its list on return, and that a row shows the pickup and the destination as separate texts matching the names exactly. If a row words them differently, the expectations should follow the row's wording, not be dropped. The repository assertion stays, because it pins the stored booking independently of the display. The class comment describes a single pick and stops at the order being placed, so it has to tell the longer story too.

@@ -33,10 +33,11 @@
 
 /**
  * Ben orders a taxi at Open Tech Conference, from the app's start: the order screen asks for his
- * location with its rationale; he picks the Central Station from the destinations (shown as markers
- * on the map), and the pickup is the street under the map's cursor, which starts where he is (Main
- * Street); a point dragged outside the taxi area is refused as too far. The summary shows both points on
- * its map; a phone number without its area code is refused, and with it the taxi is ordered.
+ * location with its rationale; from the destinations (shown as markers on the map) he picks the Airport,
+ * then changes his mind for the Central Station, and the pickup is the street under the map's cursor,
+ * which starts where he is (Main Street); a point dragged outside the taxi area is refused as too far.
+ * The summary shows both points on its map; a phone number without its area code is refused, and with it
+ * the taxi is ordered to the Central Station and stands in his list of orders.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxiOrderMapTest {
@@ -81,6 +82,11 @@
         StartApp.until("the destinations on the map") { map.markers.isNotEmpty() }
         assertEquals(listOf("Airport", "Central Station"), map.markers.map { it.title })
         val spinner = order.requireView().findViewById<Spinner>(R.id.taxi_end_destination_spinner)
+
+        // He picks the Airport first, then changes his mind: each pick opens its own marker.
+        spinner.setSelection(1)
+        StartApp.until("the Airport's marker opened") { map.markers.single { it.title == "Airport" }.isInfoWindowShown }
+        assertFalse(map.markers.single { it.title == "Central Station" }.isInfoWindowShown)
         spinner.setSelection(2)
         StartApp.until("the Central Station's marker opened") { map.markers.single { it.title == "Central Station" }.isInfoWindowShown }
 
@@ -117,7 +123,13 @@
         phone.text = "+48 600 123 456"
         StartApp.until("the order button enabled again") { orderButton.isEnabled }
         orderButton.performClick()
-        StartApp.until("back on the taxi's orders") { host.childFragmentManager.fragments.singleOrNull() as? TaxiFragment }
+        val orders = StartApp.until("back on the taxi's orders") { (host.childFragmentManager.fragments.singleOrNull() as? TaxiFragment)?.view }
+
+        // The order stands in his list, to the destination he settled on and not to the one he gave up.
+        val list = orders.findViewById<View>(R.id.taxi_orders_recycler_view)
+        StartApp.until("the new order in his list") { list.isShown && "Central Station" in StartApp.texts(list) }
+        assertTrue("Main Street 1" in StartApp.texts(list))
+        assertFalse("Airport" in StartApp.texts(list))
         assertEquals("Central Station", repository.getTaxiBookings(TaxiOrdersRequest(1, 107)).blockingGet()
             .single { it.startPoint == "Main Street 1" }.destination.name)
     }
